Saving the patient remark reads the note box three separate times: once for the empty check, again when building the request, and again when the server confirms. If the box changes between the tap and the reply, the locally kept remark can differ from what the server received. That local remark is also what this screen posts back when it closes. A remark made only of spaces also passes the empty check and gets saved. The value that is checked, sent and recorded should be one and the same, and a blank remark should be refused like an empty one.

Today a save starts in OnItemClick under the bar_btn_tv case. It checks TextUtils.isEmpty on etNote.getText().toString() and then calls updateRemark(). updateRemark builds its own string from etNote and passes it to remarkManager.setData2 together with the duId and remark name from docPatient. Later, when onBack gets UpdateRemarkManager.WHAT_UPDATEREMARK_SUCCEED, it reads etNote a third time and stores that text in docPatient through setRemarks. Each of these reads happens at a different moment and sees whatever the box holds at that moment.

The first problem is the gap between the request and the reply. The waiting dialog is shown after request(), but nothing in these lines keeps the user from dismissing it or typing while the request is in flight. onRemarkEvent also writes into etNote whenever a String arrives on the bus. If the box changes before the success code, docPatient.setRemarks records text the server never received. onDestroy then posts docPatient.getRemarks() on the bus, so the previous screen is probably handed that unsaved text as if it were the stored remark. The comment above the success case promises that the saved text is stored only after the server confirms. That promise holds for the timing, but not for the content.

The second problem is the validation itself. TextUtils.isEmpty only looks at length. A box holding "   " has length three, so the check passes, the three spaces go to the server, and on success docPatient's remark becomes three spaces. The toast asking for remark details is meant to stop exactly this kind of blank save, and today it does not.

Both issues come from the same habit: the screen never settles on one value for a save. I want to read the box once, in OnItemClick, trim it, and validate the trimmed text. That same string goes to the server, and that same string is recorded when the server confirms. To carry the value across the asynchronous gap, I keep it in a private field. I set the field when the request goes out, and onBack consumes it on success.

I considered another approach that the code suggests. On success I could compare the box with what was sent and only store it if they match. But the sent text is already known at request time, so comparing after the fact just rebuilds what a field can simply hold. I also considered writing the saved text back into etNote on success. I am leaving the box alone, because that would silently discard anything the user typed while the request was in flight. The box is the user's working copy, and docPatient holds the confirmed remark.

updateRemark now takes the remark as a parameter instead of reading etNote itself. It is private and called only from OnItemClick, so changing its signature affects nothing outside this class. It stores the text in the pending field before calling setData2 and request(), and still shows dialogWaiting afterwards, as before. The duId and remark name still come from docPatient exactly as they do now.

In onBack, the success case sets docPatient's remark from the pending field and then clears the field. If the field is somehow null, for instance after a duplicate success callback, the remark is left untouched rather than overwritten with null. The toast still appears, and the dialog dismissal after the switch is unchanged. I do not clear the field on failure. Failures go to the default branch, which is shared with the detail and treatment requests. Every new save overwrites the field anyway, so a stale value cannot reach a later success that belongs to a different request.

Two examples show the difference. With the box holding "   ", the present lines pass the check, send "   " and, on success, store "   " in docPatient. The new lines trim it to "" and show 请输入备注详情, and no request is made. With the box holding " 高血压 ", the present lines send " 高血压 ". If the user then types "复查" before the reply, they store " 高血压 复查". The new lines send "高血压" and store "高血压", whatever the box holds when the reply arrives.

Trimming changes the value sent for remarks with leading or trailing spaces, but not the request's shape. The same three arguments go to setData2 in the same order, so the server sees an ordinary remark string. Other paths stay as they are. A tap on save before the detail reply still depends on docPatient being set, just as bbHealth and btnAdd do today, and this work does not address that. The remark that HealthInformationActivity posts back still goes straight into docPatient and etNote through onRemarkEvent.

A test should pin down three things. First, a whitespace-only box produces the toast and no request. Second, the string passed to setData2 is the trimmed box content. Third, changing etNote between request() and the success callback leaves docPatient.getRemarks() equal to the sent text, so the string posted in onDestroy is the one the server confirmed.

@@ -69,6 +69,11 @@
      * extras, not from the detail reply.
      */
     private AdvDocPatient docPatient;
+    /**
+     * The trimmed remark sent by the last save request. It is what docPatient records once the
+     * server confirms, whatever the note box holds by then.
+     */
+    private String pendingRemark;
     /**
      * One intent is reused for every image click, and its "imageurl" extra is overwritten before
      * each start.
@@ -188,9 +193,13 @@
                 break;
             // remark update succeeded
             case UpdateRemarkManager.WHAT_UPDATEREMARK_SUCCEED:
-                // Stores the saved text only after the server confirms, so a failed save leaves
-                // docPatient's remark unchanged.
-                docPatient.setRemarks(etNote.getText().toString());
+                // Stores the text that was actually sent, not whatever the box holds now, so
+                // docPatient and the remark posted on destroy match what the server saved. A
+                // failed save leaves docPatient's remark unchanged.
+                if (pendingRemark != null) {
+                    docPatient.setRemarks(pendingRemark);
+                    pendingRemark = null;
+                }
                 ToastUtils.showToast("保存成功");
                 break;
             // archive detail loaded
@@ -229,11 +238,14 @@
     protected void OnItemClick(int v) {
         switch (v) {
             case R.id.bar_btn_tv:
-                if (TextUtils.isEmpty(etNote.getText().toString())) {
+                // The box is read once and trimmed, so a remark of only spaces is refused and the
+                // validated text is exactly the one that is sent.
+                String remark = etNote.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showToast("请输入备注详情");
                     return;
                 }
-                updateRemark();
+                updateRemark(remark);
                 break;
             case R.id.bbHealth:
                 // A local bundle that hides the extras field. The health screen gets the whole
@@ -257,13 +269,14 @@
         }
     }
 
-    private void updateRemark() {
+    private void updateRemark(String remark) {
         if (remarkManager == null) {
             remarkManager = new UpdateRemarkManager(this);
         }
-        // Sends the box's current text. docPatient keeps the old remark until the success code
-        // arrives.
-        remarkManager.setData2(docPatient.getDuId(), docPatient.getRemarkName(), etNote.getText().toString());
+        // Sends the text checked in OnItemClick and keeps it until the success code arrives.
+        // docPatient keeps the old remark until then.
+        pendingRemark = remark;
+        remarkManager.setData2(docPatient.getDuId(), docPatient.getRemarkName(), remark);
         remarkManager.request();
         dialogWaiting.show();
     }
